The inventory screen picks its first tab from the session's event id: retail inventory when the id is 0, event inventory otherwise. That choice is unreliable at two moments. While the screen is being created, the event id is read before the screen has set up its session, which can crash it. When the system recreates the screen after the event id has moved to or from 0, the restored first tab still shows the old kind of inventory. The first tab should always match the current event id whenever the screen is created, and an unaffected tab should keep its restored state.

The first tab is chosen in setupViewPager, which compares session.getKeyEventId() with 0 and adds either an InventoryFragment or an InventoryEventFragment. onCreate calls that method first, then sets up the tab layout, the API service and the Realm instance, and only after those assigns session to a new SessionManagement. The value that decides the page is therefore read from a field that this method has not filled yet.

The session field is probably inherited from the base activity. Whether the base class already gives it a value in its own onCreate still has to be checked. If it does not, getKeyEventId() is called on null and the screen dies with a NullPointerException before a tab exists. If it does, the screen works, but only by relying on an assignment made elsewhere, while its own comes too late to matter. The screen is opened from the master menu with a plain intent that carries no extras, so nothing passed in by the caller can stand in for the session.

The smallest cure for that half is to assign session just before the pager is built. I leave the API service and Realm creation where they are, because setupViewPager uses neither. Moving setupViewPager down below the session assignment would not work as well: setupWithViewPager needs the adapter's pages and the title loop needs the tabs, so the whole sequence would have to move with it. Bringing one line forward is easier to follow.

Correct ordering alone does not make the tab right on recreation. FragmentPagerAdapter looks up a page by a tag built from the container id and the item id, and the item id defaults to the position. If the fragment manager has restored a fragment under that tag, the adapter attaches it and never calls getItem. The class of the fragment newly placed in the list is not consulted, so a fresh choice in setupViewPager can be silently ignored.

Take an event id of 0 when the screen is first created. The list holds an InventoryFragment and the pager shows it. Suppose the id is 7 by the time the system recreates the screen. Under the present lines, even with a usable session, setupViewPager puts an InventoryEventFragment in the list, but position 0 resolves to the restored InventoryFragment and the user sees retail inventory in an event session. With the new lines the restored InventoryFragment differs in class from the wanted InventoryEventFragment, so it is taken out first and the adapter then asks getItem for the event page. If the id goes from 7 to 9, both classes are InventoryEventFragment, and the restored page stays along with its state.

One way to separate the two kinds would be to override getItemId so that each has its own id. That makes the adapter miss the old tag, but the restored fragment would stay in the fragment manager, still tied to the pager's container and running its lifecycle with nobody using it. Building the adapter's private tag string by hand to find that fragment would rest on a library detail. I prefer to save a reference with putFragment and read it back with getFragment, both of which are public parts of the FragmentManager.

Saving the reference needs the fragment that is really on screen. After a recreation that is the restored one, not the unused instance the list was filled with. So the adapter overrides instantiateItem, lets the superclass do its work, and stores the returned fragment at that position. The titles are untouched and the lists keep the same length. The adapter has to be held in a field as well, so that onSaveInstanceState can ask it for page 0.

A few edges matter. putFragment throws for a fragment the manager does not hold, so I save the reference only when the page is added. If the screen stops on a first launch before the pager has created its pages, no reference is written, and no first page exists to be restored either. On a first launch savedInstanceState is null and the check is skipped. The removal is followed by executePendingTransactions, because the old fragment must be gone before the adapter searches for it.

The check runs only when the screen is created. An event id that changes while this screen stays alive does not swap the tab, and I leave that alone because it would mean rebuilding a pager the user is looking at. The material tab stays at position 1 with its BlankComingSoonFragment, and both titles keep their strings. The description at the top of the file also has to state the new order of creation.

A test should launch the screen with event id 0 and with a non-zero id and check the class of the first page each time. It should then recreate the screen after going from 0 to 7 and from 7 to 0, expecting the other class and no leftover fragment of the old one. A last case should recreate it with the id unchanged and check that the restored fragment is the one the pager uses, which protects the saved state.

@@ -2,8 +2,9 @@
  * Shows an inventory screen as a two-tab pager. The first tab holds InventoryFragment when the
  * session's event id is 0, and InventoryEventFragment otherwise. The second tab holds a
  * BlankComingSoonFragment. onCreate binds the views, sets up the toolbar one way for tablets and
- * another for phones, builds the pager, creates the API client, Realm instance and session, and
- * then gives each tab a custom title view. getInventoryEventData asks the API for event inventory
+ * another for phones, creates the session, builds the pager, creates the API client and Realm
+ * instance, and then gives each tab a custom title view. When the activity is recreated, a restored
+ * first page of the wrong kind is replaced. getInventoryEventData asks the API for event inventory
  * using the session's user code, token and store id, and writes the returned inventories into
  * Realm in one transaction.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
     String searchText = "";
     ApiService api;
     InventoryAdapter adapter;
+    private static final String STATE_PRODUCT_PAGE = "product_page";
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +96,16 @@
                 finish();
             }
         });
-        setupViewPager(pager);
+        // setupViewPager picks the first page from the session's event id, so the session has to
+        // be created before it.
+        session = new SessionManagement(this);
+        setupViewPager(pager, savedInstanceState);
         // setupWithViewPager builds one tab per adapter page, using the adapter's page titles. It
         // must therefore follow setupViewPager, and the loop below relies on those two tabs
         // existing.
         tabLayout.setupWithViewPager(pager);
         api = ApiClient.getClient().create(ApiService.class);
         realm = Realm.getDefaultInstance();
-        session = new SessionManagement(this);
         // Each tab's text is copied into an inflated tab_layout view, which then replaces the
         // tab's default look. For example, tab 0 shows the product string and tab 1 shows the
         // material string.
@@ -145,16 +151,45 @@
      * The order of addFragment calls fixes the tab positions: product is at position 0 and
      * material is at position 1.
      */
-    private void setupViewPager(ViewPager pager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    private void setupViewPager(ViewPager pager, Bundle savedInstanceState) {
+        Fragment productFragment;
         if(session.getKeyEventId() == 0){
-            adapter.addFragment(new InventoryFragment(), getString(R.string.product));
+            productFragment = new InventoryFragment();
         }else{
-            adapter.addFragment(new InventoryEventFragment(), getString(R.string.product));
-        }
-
-        adapter.addFragment(new BlankComingSoonFragment(), getString(R.string.material));
-        pager.setAdapter(adapter);
+            productFragment = new InventoryEventFragment();
+        }
+        removeOutdatedProductPage(savedInstanceState, productFragment);
+
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(productFragment, getString(R.string.product));
+        pagerAdapter.addFragment(new BlankComingSoonFragment(), getString(R.string.material));
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * FragmentPagerAdapter reuses a restored fragment by position, whatever its class. A restored
+     * product page of the other kind must be gone before the adapter looks for it.
+     */
+    private void removeOutdatedProductPage(Bundle savedInstanceState, Fragment wanted) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.getFragment(savedInstanceState, STATE_PRODUCT_PAGE);
+        if (restored != null && !restored.getClass().equals(wanted.getClass())) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment productPage = pagerAdapter.getItem(0);
+        // putFragment throws for a fragment that the FragmentManager does not hold.
+        if (productPage.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PRODUCT_PAGE, productPage);
+        }
     }
 
     /**
@@ -174,6 +209,14 @@
             // Returns the stored instance. FragmentPagerAdapter calls this only when the fragment
             // for that position is not already held by the FragmentManager.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment, so the list is updated to hold the live one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
